The asynchronous bus line search can deliver stale or out-of-order results. The worker thread reads the query and the listener only when it actually runs, so changing either right after starting a search can alter a search already under way. Starting a second search before the first returns makes both outcomes reach the listener, in whatever order they finish. Callers cannot abandon a pending search or ask whether one is still running. Each asynchronous search should keep the query and listener it was started with. Only the latest search's outcome should be delivered. Callers need a public way to cancel a pending search and a public way to check whether one is pending.

Today `searchBusLineAsyn` starts a thread and does nothing else on the calling thread. Inside `run` it obtains a message, marks it with `arg1 = 0x9`, and creates a `BusLineResultHolder`. It copies the `listener` field into the holder and calls `searchBusLine()`, which calls `getQuery()` at that moment. The `finally` block sends the message through `handler` whenever `handler` is non-null. That happens on success and on failure, because the `return` in the catch block still runs `finally`.

The first weakness follows from that timing. The listener and the query are read when the worker thread gets there, not when the caller asks for the search. An existing comment already admits this for the listener. Suppose a caller runs `setQuery(a); searchBusLineAsyn(); setQuery(b);`. The worker may well search for `b`, and nothing tells the caller which one it got.

The second weakness is that each call is fully independent. Suppose query A is started and then query B, and A's network round trip is slower. The handler then receives B's message first and A's second. The listener ends up with A's result as the final state, even though the user last asked for B. ResultHandler takes the listener from the holder it receives, so every message sent reaches whatever listener was stored in it. Apart from leaving `handler` null, nothing in this class can stop one. There is also no way to tell whether a search is still outstanding, for example to show or hide a progress indicator.

What I want is a "latest wins" rule together with a snapshot of the inputs. The query and listener are captured on the calling thread and handed to the worker as finals. Every asynchronous start takes a new generation number. When the worker finishes, it posts its message only if its generation is still the current one. Otherwise it recycles the obtained message and posts nothing. A public `cancelSearch()` moves the generation forward without starting anything, so any pending outcome is dropped. A public `isSearching()` reports whether the most recent search has neither delivered its outcome nor been cancelled.

For the bookkeeping I keep two ints, `searchGeneration` and `settledGeneration`, guarded by a private lock object. I considered an atomic counter alone. The trouble is that the worker checks the generation, then records it as settled, then sends. If those steps are not atomic against `cancelSearch`, a cancel can slip between the check and the send. The cancelled result is then delivered anyway, or `settledGeneration` is overwritten with an older value and `isSearching()` stays true for good. Holding one lock across the check, the settle and `sendMessage` removes both races. `sendMessage` only enqueues, so holding the lock there is cheap. `cancelSearch` and `isSearching` take the same lock.

To search with the captured query instead of the field, I move the blocking task execution into a private `runSearch(BusLineQuery)`. The public `searchBusLine()` becomes `return runSearch(getQuery());`. It still blocks, still throws `QualelinException`, and still uses `context` and `SearchConfig.getConfig(context)` exactly as before, so synchronous callers see no difference. The comment on it says `searchBusLineAsyn` wraps this call. That is no longer literally true, so I reword it to say the asynchronous variant runs the same search. I keep `runSearch` private rather than adding a public overload, because the task is about async delivery rather than a new synchronous entry point.

An alternative the code suggests is to interrupt or keep a reference to the worker `Thread` and stop it on cancel. `BusLineSearchTask.execute()` is probably a blocking network call that does not check interruption, so interrupting would give no real guarantee. It would also risk surfacing odd exceptions. Dropping the outcome at delivery time is honest about what can be promised: the request still finishes, but nobody hears about it. The javadoc on `cancelSearch` says exactly that.

Another option is to keep reading `listener` at delivery time so that `setOnBusLineSearchListener(null)` acts as a detach. That would bring back the unpredictability for the listener. With `cancelSearch()` available, detaching has a clear, explicit route. So I snapshot both inputs. I also update the javadoc of `setOnBusLineSearchListener` and `setQuery` to say they affect only searches started afterwards. The existing comment about the listener being read on the worker thread becomes false, so I replace it with one saying both values were captured at call time.

The comment about `arg2` says the `finally` block sends the message in both cases. That stays true only for a current search, so I amend it: a superseded or cancelled search sends nothing, whether it succeeded or failed. The failure path otherwise keeps its behaviour. A current failed search still posts `arg2` set to the error code with the holder's result unassigned. `handler` being null still suppresses the send, and I still record the generation as settled in that case so `isSearching()` does not stick.

Now the first example with the new code. Start with query A, which gets generation 1, then query B, which gets generation 2, and let A finish last. B's worker finds `searchGeneration == 2`, sets `settledGeneration = 2` and posts B's result. A's worker then finds 2, not 1, recycles its message and posts nothing. The listener sees exactly one callback, for B. `isSearching()` returned true between the two starts, because settled was 0 and current was 1, and it returns false after B's delivery. Under the present code both workers might even have searched B, because `getQuery()` is read late, and both messages would have been delivered.

The second example is a cancel. Start a search, which gets generation 1, and call `cancelSearch()` before it returns. Both counters become 2, so `isSearching()` is false at once. When the worker finishes, 1 no longer matches 2, and its message is recycled, even if the search failed with an error. Today there is no cancel at all, and that outcome would reach the listener.

Generation numbers start at 0 with both counters equal, so a fresh instance reports not searching. The no-argument constructor leaves everything else as it was. An int overflow would need billions of starts on one instance, which is not a practical concern. Recycling an obtained but unsent `Message` is the documented way to return it to the pool, so dropping outcomes does not leak messages.

Tests should pin down several things. Two overlapping async searches deliver only the later one, regardless of completion order. `cancelSearch()` suppresses both a success and a failure. `setQuery` or `setOnBusLineSearchListener` called right after `searchBusLineAsyn` does not affect that search. `isSearching()` is true right after a start and false after delivery or cancel. `searchBusLine()` still returns the same result and throws the same exceptions as before. These behaviour changes are visible to callers, so the task names them.

@@ -22,6 +22,13 @@
 	private BusLineQuery query;
 	OnBusLineSearchListener listener;
 	Handler handler = null;
+	// Guards searchGeneration and settledGeneration, and makes the check-and-post of an
+	// asynchronous outcome atomic with respect to cancelSearch.
+	private final Object searchLock = new Object();
+	// Incremented whenever an asynchronous search starts or pending searches are cancelled.
+	private int searchGeneration = 0;
+	// Generation of the latest asynchronous search whose outcome was posted or which was cancelled.
+	private int settledGeneration = 0;
 
 	/**
 	 * 公交线路查询监听接口
@@ -67,41 +74,87 @@
 	 * @return BusLineResult 公交线路查询结果
 	 */
 	public BusLineResult searchBusLine() throws QualelinException {
+		return runSearch(getQuery());
+	}
+
+	private BusLineResult runSearch(BusLineQuery busLineQuery) throws QualelinException {
 		// Blocks the calling thread and throws QualelinException on failure; searchBusLineAsyn
-		// wraps this call on a worker thread.
-		return ((BusLineResult) (new BusLineSearchTask(context, getQuery(),
+		// runs the same search on a worker thread with the query captured at call time.
+		return ((BusLineResult) (new BusLineSearchTask(context, busLineQuery,
 				SearchConfig.getConfig(context), null).execute()));
 	}
 
+	/**
+	 * 异步查询公交线路。查询条件和监听在调用时确定，之后调用{@link #setQuery}或
+	 * {@link #setOnBusLineSearchListener}不影响本次查询。若在结果返回前再次发起异步查询
+	 * 或调用{@link #cancelSearch()}，本次查询的结果将被丢弃，不再回调监听。
+	 */
 	public void searchBusLineAsyn() {
+		// Snapshot the query and the listener on the calling thread so that later setter calls
+		// cannot change a search that is already under way.
+		final BusLineQuery busLineQuery = getQuery();
+		final OnBusLineSearchListener searchListener = listener;
+		final int generation;
+		synchronized (searchLock) {
+			generation = ++searchGeneration;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = ResultHandler.getInstance().obtainMessage();
 				try {
 					msg.arg1 = 0x9;
 					// arg2 stays 0 on success and takes the exception's error code on failure. The
-					// finally block sends the message in both cases, so on failure the holder
-					// still reaches the handler, but its result is never assigned.
+					// finally block sends the message in both cases as long as this search is still
+					// the current one, so on failure the holder still reaches the handler, but its
+					// result is never assigned. A superseded or cancelled search sends nothing.
 					msg.arg2 = 0;
 					ResultHandler.BusLineResultHolder result = new ResultHandler.BusLineResultHolder();
 					msg.obj = result;
-					// The listener field is read when the worker thread reaches this line, not
-					// when searchBusLineAsyn is called.
-					result.listener = listener;
-					result.result = searchBusLine();
+					// The listener and the query were captured when searchBusLineAsyn was called.
+					result.listener = searchListener;
+					result.result = runSearch(busLineQuery);
 				} catch (QualelinException e) {
 					msg.arg2 = e.getErrorCode();
 					return;
 				} finally {
-					if (handler != null)
-						handler.sendMessage(msg);
+					synchronized (searchLock) {
+						if (searchGeneration == generation) {
+							settledGeneration = generation;
+							if (handler != null)
+								handler.sendMessage(msg);
+						} else {
+							// A newer search or a cancellation has superseded this one; its
+							// outcome is dropped instead of reaching the listener.
+							msg.recycle();
+						}
+					}
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * 用来设置公交线路查询监听
+	 * 取消尚未返回结果的异步查询。已发起的网络请求仍会完成，但其结果不再回调监听。
+	 */
+	public void cancelSearch() {
+		synchronized (searchLock) {
+			settledGeneration = ++searchGeneration;
+		}
+	}
+
+	/**
+	 * 最近一次异步查询是否仍在进行中（尚未返回结果且未被取消）。
+	 * 
+	 * @return 仍在进行中返回true，否则返回false。
+	 */
+	public boolean isSearching() {
+		synchronized (searchLock) {
+			return settledGeneration != searchGeneration;
+		}
+	}
+
+	/**
+	 * 用来设置公交线路查询监听，只对之后发起的异步查询生效。
 	 * 
 	 * @param listener
 	 *            公交线路查询监听函数
@@ -112,7 +165,7 @@
 	}
 
 	/**
-	 * 设置查询公交线路的相关条件。
+	 * 设置查询公交线路的相关条件，不影响已经发起的异步查询。
 	 * 
 	 * @param query
 	 *            查询类{@link BusLineQuery}
